The fans, follows, group-manage and group-edit screens are only ever tested against replies that contain data. New users get an empty reply: nobody follows them, they follow nobody and they have no groups. A group can also exist with no members. None of these cases is exercised, so a blank or broken screen would go unnoticed. Examples are a stray follow-back button, member actions under an empty group, or no way to make a first group. Tests should pin down what each of these screens shows and still allows when its list comes back empty.

Every reply registered in this class carries at least one entry. The fans tests always hand back fan 21, and the follow and group tests use GROUPS with its single group "同学" holding user 22. The one two-group reply gives its second group an empty user array, but only as a move target, and nothing checks how that group is shown. So the whole suite runs against a user who already has fans, follows and groups.

The empty case matters on each of these screens. A new account's first visit to "我的粉丝" gets an empty data array from /Usercenter/myfans. Its follow screen gets an empty array from /Usercenter/mygz, and so does its group screen. Adapters that index into a list or build headers from it tend to break exactly here. They may show a leftover placeholder row, crash on a missing first element, or hide the manage button that would let the user create a first group. None of that is visible to the present tests.

I want one coherent set of cases that drive each screen with an empty reply and check two things: what it shows, and what it still lets the user do. I don't want to touch the existing tests. They check the populated paths and stay as they are. The new cases sit next to the test for the same screen, so a reader finds the empty variant beside the full one.

A shared constant holds the empty reply, {"data":[]}, next to GROUPS, because three cases use it. A second constant describes a single group "同事" with id 2 and an empty user array. Two cases need exactly that shape. The GROUPS comment says the follow screen lists a group as its name plus its member count. By that rule, this group should appear there as "同事(0)". The comment on the new constant states that, so the expectation is written down once.

For the fans screen, the case registers the empty reply and builds MyFansActivity. It waits until one myfans request has been recorded, then settles so the reply has been handled. After that the adapter of rv_my_fans must report zero rows, and the title "我的粉丝" must still be among the screen's texts. "关注" must not be among them: the fans test shows that text appears only as the follow-back button on a fan's row, so with no fans it should be absent. As a last check, no request may have gone to /Usercenter/concern. Today the only fans input is a one-fan array, which yields one row and a "关注" button. Under the new case, the empty array must yield a count of 0 and no button.

Waiting on the request count and then calling Taps.settle, not waiting on some text, is deliberate. An empty screen gives no text to appear, so a wait on content would either never finish or finish before the reply arrived. The double-tap test already uses the same pattern of polling sent requests and then settling before asserting an exact count.

For the follow screen there are two cases. In the first, mygz answers empty. After the request is recorded and the screen settles, neither "私消息" nor "互相关注" may be shown, since both exist only on member rows. The important part is the follow-on check: tapping tv_manager must still start MyFollowAddGroupActivity, as it does in the populated test. A user who follows nobody has to be able to reach group management. Otherwise they can never create a group from this screen.

The second follow-screen case uses the memberless group. The screen must show the header "同事(0)". Tapping it expands the group as with "同学(1)" in the existing test, and afterwards no "私消息" or "互相关注" may appear. I pass the screen's texts as the assertion message here, as the existing expansion check does, so a failure shows what was on screen. With GROUPS the same tap reveals "小王" and "互相关注". With the memberless reply it must reveal neither.

For the group-management screen, the case starts from an empty mygz reply and adds the user's first group. It opens the add dialog through tv_manager, types "同学" into et_dialog and confirms with the positive button. The addgroup request must then carry "同学" as its name. A second mygz request must follow, showing the reload still happens from an empty start, and the toast must read "成功" as it does in the populated add test. I keep the same reply registrations rather than swapping mygz to a non-empty reply after the add. The test should not depend on whether Youth.reply can replace a registration; that would still have to be checked.

The last case opens the memberless group for editing. The group screen waits for "同事", and tapping "我的关注" opens the edit screen, as in the rename test. That screen is built from Youth.next(). The move-screen lifecycle test shows the edit screen sends its own mygz request at creation, so I wait for the second mygz request before settling. Then edt_group_name must already hold "同事", and rv_my_follow_edit must have zero rows. Because an empty group is still a group, renaming it to "前同事" through tv_ok must send updategroup with that name. I stop short of tapping tv_move with nothing selected. What the screen should do then, refuse or open the move screen anyway, is a product decision the code here doesn't settle, and a test shouldn't invent it.

These cases need assertFalse, which this class doesn't yet import. A static import goes next to assertEquals and assertTrue. Nothing else is new: every helper used, namely Youth.reply, sent, last, next and toast, Portal.waitUntil, Screens.texts, Taps.click, clickText and settle, and ShadowAlertDialog.getLatestDialog, is already called the same way elsewhere in the class. The header comment describes what the tests drive the screens against. It gains a sentence saying that some cases use empty lists and groups without members, so the description stays true.

On edge cases: the @After hook already clears sticky EventBus events, and none of the new cases posts one, so they are independent of order. Each test gets a fresh Portal rule, so the request counts of 1 and 2 that the waits depend on start from zero in every case. Where a wait could hang, because a screen never sends its request on an empty path, Portal.waitUntil does not itself fail the test; the existing tests repeat their waited-for condition as an assertion afterwards, so only a check that follows the wait can catch it.

What these cases pin down, in short: an empty myfans reply gives zero rows, no follow-back button and no follow request. An empty mygz reply on the follow screen gives no member actions and still leads to group management. A memberless group is listed as "同事(0)" and expands to nothing. A first group can be added from an empty list, with the reload and the success toast. A memberless group opens for editing with its name filled in and no rows, and can still be renamed.

@@ -5,11 +5,14 @@
  * its replies with Youth.reply before building an activity, because the screens request their
  * lists while being set up. Youth.sent and Youth.last read the recorded requests by path, and
  * Youth.next returns the Intent of the next started activity, which later tests pass straight into
- * buildActivity.
+ * buildActivity. Besides replies that carry data, some cases answer with an empty list or with a
+ * group that has no members, the way a new user's account does, and check what each screen still
+ * shows and allows.
  */
 package com.torvevo.taiwanwang.ui.youthcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,14 @@
      * 1; the follow screen lists it as "同学(1)", the name plus its member count.
      */
     static final String GROUPS = "{\"data\":[{\"id\":\"1\",\"group\":\"同学\",\"user\":[{\"uid\":\"22\",\"icon\":\"\",\"name\":\"小王\",\"gzStatue\":\"1\"}]}]}";
+
+    /** An empty list, as a user with no fans, no follows or no groups gets it. */
+    static final String EMPTY = "{\"data\":[]}";
+
+    /**
+     * Holds one group, id 2 named "同事", with no members; the follow screen lists it as "同事(0)".
+     */
+    static final String EMPTY_GROUP = "{\"data\":[{\"id\":\"2\",\"group\":\"同事\",\"user\":[]}]}";
 
     @After
     public void clearSticky() {
@@ -109,6 +120,21 @@
     }
 
     @Test
+    public void anEmptyFansReplyListsNoFans() throws Exception {
+        Youth.reply(portal, "/Usercenter/myfans", EMPTY);
+        Activity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        // An empty screen has no text to wait for, so wait for the request and let its reply land.
+        Portal.waitUntil(() -> Youth.sent(portal, "/Usercenter/myfans").size() == 1);
+        Taps.settle();
+        android.support.v7.widget.RecyclerView list = fans.findViewById(R.id.rv_my_fans);
+        // The title stays, but there is no row and so no follow-back button to tap.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(fans).contains("我的粉丝"));
+        assertFalse(Screens.texts(fans).toString(), Screens.texts(fans).contains("关注"));
+        assertEquals(0, Youth.sent(portal, "/Usercenter/concern").size());
+    }
+
+    @Test
     public void followsAreShownByGroupAndOneIsUnfollowed() throws Exception {
         Youth.reply(portal, "/Usercenter/mygz", GROUPS);
         Youth.reply(portal, "/Usercenter/cancleConcerns", "{\"code\":200,\"msg\":\"ok\"}");
@@ -142,6 +168,32 @@
     }
 
     @Test
+    public void anEmptyFollowsReplyStillLeadsToGroupManagement() throws Exception {
+        Youth.reply(portal, "/Usercenter/mygz", EMPTY);
+        Activity follows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        Portal.waitUntil(() -> Youth.sent(portal, "/Usercenter/mygz").size() == 1);
+        Taps.settle();
+        // With no members there are no member actions on the screen.
+        assertFalse(Screens.texts(follows).contains("私消息"));
+        assertFalse(Screens.texts(follows).contains("互相关注"));
+        // A user who follows nobody can still reach group management to make a first group.
+        Taps.click(follows.findViewById(R.id.tv_manager));
+        assertEquals(MyFollowAddGroupActivity.class.getName(), Youth.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGroupWithoutMembersIsListedWithACountOfZero() throws Exception {
+        Youth.reply(portal, "/Usercenter/mygz", EMPTY_GROUP);
+        Activity follows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        Portal.waitUntil(() -> Screens.texts(follows).contains("同事(0)"));
+        // Expanding the empty group shows no member rows and so none of their actions.
+        Taps.clickText(follows, "同事(0)");
+        Taps.settle();
+        assertFalse(Screens.texts(follows).toString(), Screens.texts(follows).contains("私消息"));
+        assertFalse(Screens.texts(follows).contains("互相关注"));
+    }
+
+    @Test
     public void groupsAreAddedDeletedAndOpenedForEditing() throws Exception {
         Youth.reply(portal, "/Usercenter/mygz", GROUPS);
         Youth.reply(portal, "/Usercenter/addgroup", "{\"code\":200,\"msg\":\"ok\"}");
@@ -171,6 +223,47 @@
         // Tapping a group row opens the edit screen for it.
         assertEquals(MyFollowEditActivity.class.getName(), Youth.next().getComponent().getClassName());
     }
+
+    @Test
+    public void aFirstGroupIsAddedFromAnEmptyGroupList() throws Exception {
+        Youth.reply(portal, "/Usercenter/mygz", EMPTY);
+        Youth.reply(portal, "/Usercenter/addgroup", "{\"code\":200,\"msg\":\"ok\"}");
+        Activity groups = Robolectric.buildActivity(MyFollowAddGroupActivity.class).setup().get();
+        Portal.waitUntil(() -> Youth.sent(portal, "/Usercenter/mygz").size() == 1);
+        Taps.settle();
+
+        // The add dialog works the same when there is no group yet.
+        Taps.click(groups.findViewById(R.id.tv_manager));
+        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_dialog)).setText("同学");
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("同学", Youth.last(portal, "/Usercenter/addgroup").param("name"));
+        // The list is still reloaded after the first group is added, and success is toasted.
+        Portal.waitUntil(() -> Youth.sent(portal, "/Usercenter/mygz").size() == 2);
+        assertEquals("成功", Youth.toast());
+    }
+
+    @Test
+    public void aGroupWithoutMembersOpensForEditingWithAnEmptyList() throws Exception {
+        Youth.reply(portal, "/Usercenter/mygz", EMPTY_GROUP);
+        Youth.reply(portal, "/Usercenter/updategroup", "{\"code\":200,\"msg\":\"ok\"}");
+        Activity groups = Robolectric.buildActivity(MyFollowAddGroupActivity.class).setup().get();
+        Portal.waitUntil(() -> Screens.texts(groups).contains("同事"));
+        Taps.clickText(groups, "我的关注");
+        Activity edit = Robolectric.buildActivity(MyFollowEditActivity.class, Youth.next()).setup().get();
+        // The edit screen's own load at creation is the second mygz request.
+        Portal.waitUntil(() -> Youth.sent(portal, "/Usercenter/mygz").size() == 2);
+        Taps.settle();
+        EditText name = edit.findViewById(R.id.edt_group_name);
+        assertEquals("同事", name.getText().toString());
+        android.support.v7.widget.RecyclerView list = edit.findViewById(R.id.rv_my_follow_edit);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A group without members can still be renamed.
+        name.setText("前同事");
+        Taps.click(edit.findViewById(R.id.tv_ok));
+        assertEquals("前同事", Youth.last(portal, "/Usercenter/updategroup").param("name"));
+    }
+
     @Test
     public void aGroupLeftForTheMoveScreenAndReturnedToBeforeItsReplyListsEachMemberOnce() throws Exception {
         Youth.reply(portal, "/Usercenter/mygz", GROUPS);
